The test helpers can start screens fresh and tap through them, but they cannot bring a screen back the way the system does after tearing it down. A rotation recreates an activity from the state it saved while the process lives on. A process kill loses all statics, yet the screen still returns with its saved state. Today tests can only rebuild a screen from its intent with no saved state, so neither case can be checked. Tests need helpers for both, so we can tell whether the calculator and the chosen theme survive.

Today the helpers offer two ways to bring up a screen. `launch` resets the two statics the app keeps, `modeSelectorActivity.selectState` and `ThemeManager.onlyObject`, and then runs the manifest's launcher intent. `build` turns any intent with a component into a `Robolectric.buildActivity(...).setup()` call. Both ways give a brand new activity with no saved instance state. The system, though, also brings activities back from a Bundle that an earlier instance wrote in `onSaveInstanceState`. That path never runs under these helpers.

The calculator test already comes close. After picking a theme it rebuilds the calculator with `Screens.<MainActivity>build(calc.getIntent())`. That works as a restart, but the new instance starts exactly as a cold start would. If `MainActivity` puts its digits or mode into the Bundle, nothing here exercises it. If it does not, nothing here shows that either. A first start shows "0" in `tvdec`. A rebuild through `build` shows the same "0" whatever the old instance held, because `setup()` passes no state on. So a lost value on rotation looks just like a correct fresh start.

I want two distinct situations. The first is a configuration change: the activity goes through pause, save, stop and destroy, and a new instance is created from the saved Bundle while the statics stay as they are. The second is process death: the same save and teardown, but the statics are wiped before the new instance comes up, as if the process had been killed. The second matters here because the theme lives in `ThemeManager.onlyObject`. Whether the chosen theme survives a kill depends on whether the app keeps it anywhere besides that static. A test should be able to ask exactly that.

The heart of it is an overload of `build` that takes the saved state. With a Bundle it calls `setup(savedState)`, which runs create, start, restore and postCreate with that Bundle. With null it calls the plain `setup()` used today. I keep the null case on `setup()` rather than passing null into `setup(Bundle)`. That way the existing one-argument `build`, which now delegates with null, behaves exactly as before for every caller, including the `Screens.<MainActivity>build(...)` call with an explicit type argument. The unchecked cast of the component's class moves into the overload unchanged.

The statics reset that `launch` does inline moves into a small private method, so launch and the process-death helper wipe the same things. If the app later grows another static, there is one place to add it, and a "new process" cannot mean two different things in two helpers. `launch` still resets before building the launcher intent, so its result is unchanged.

For the teardown I use one private helper that drives the controller through `pause().saveInstanceState(state).stop().destroy()` and returns the filled Bundle. Robolectric's controller already offers a `recreate()`. That covers the configuration change but not process death, since it cannot reset statics between teardown and creation. Using one path for both keeps the two cases comparable: they differ only in the statics reset. Both public helpers read the intent from the old activity before tearing it down. They then rebuild from that same intent, which works with what `build` already requires. The calculator test already rebuilds `MainActivity` from its own `getIntent()`, so that intent carries a component.

There are edge cases. The helpers take an `ActivityController<T>` and hand back a new `ActivityController<T>`. Callers that held the controller from `launch` or `next` can chain straight on, and the old controller is left destroyed. A caller must use the returned one. The Bundle is created fresh on each call, so state from one recreation never leaks into another. Activities that save nothing simply get an empty Bundle. Framework views with ids still store their own state in it, which is what the system does too, so text in a `TextView` with `freezesText` or similar comes back as it would on a device.

Nothing existing changes for callers. `launch`, `next`, `build(Intent)`, `pickTheme`, `pickRow`, `click` and `text` keep their signatures and results. The class comment gains a clause, because the class now also brings screens back after the system tore them down. The only new import is `android.os.Bundle`.

Tests built on this should pin down a few things. After typing digits and calling the configuration-change helper, `text(calc, R.id.tvdec)` should show the digits, not "0". After picking red through `pickTheme` and calling the process-death helper on the mode selector, the test should check which theme the screen comes back with, since `ThemeManager.onlyObject` is null again at that point. Likewise float mode after a kill shows whether `selectState` is kept only in a static. Those are the behaviours that today's helpers cannot reach.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -15,7 +16,8 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * Starts screens as the system would and works their views as a user would.
+ * Starts screens as the system would, brings them back after the system tore them down, and works
+ * their views as a user would.
  */
 final class Screens
 {
@@ -24,10 +26,18 @@
 	 */
 	static ActivityController<Activity> launch() throws Exception
 	{
+		newProcess();
+		Context context = RuntimeEnvironment.getApplication();
+		return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+	}
+
+	/**
+	 * Drops what the app keeps in statics, as the system does when it kills the process.
+	 */
+	private static void newProcess()
+	{
 		modeSelectorActivity.selectState = false;
 		ThemeManager.onlyObject = null;
-		Context context = RuntimeEnvironment.getApplication();
-		return build(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
 	}
 
 	/**
@@ -38,11 +48,21 @@
 		return build(shadowOf(from).getNextStartedActivity());
 	}
 
-	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> build(Intent intent) throws Exception
 	{
+		return build(intent, null);
+	}
+
+	/**
+	 * Starts the activity for the given intent as the system would restore it: with the state that
+	 * an earlier instance saved, or as a fresh start when there is none.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T extends Activity> ActivityController<T> build(Intent intent, Bundle savedState) throws Exception
+	{
 		Class<T> activityClass = (Class<T>) Class.forName(intent.getComponent().getClassName());
-		return Robolectric.buildActivity(activityClass, intent).setup();
+		ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent);
+		return savedState == null ? controller.setup() : controller.setup(savedState);
 	}
 
 	/**
@@ -82,4 +102,34 @@
 	{
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Tears the screen down the way a configuration change does and starts it again from the state
+	 * it saved. The process and its statics live on. Use the returned controller from now on.
+	 */
+	static <T extends Activity> ActivityController<T> recreate(ActivityController<T> controller) throws Exception
+	{
+		Intent intent = controller.get().getIntent();
+		Bundle state = saveAndDestroy(controller);
+		return build(intent, state);
+	}
+
+	/**
+	 * Kills the process under the screen and lets the system bring the screen back: the statics are
+	 * new, as after launch(), but the screen gets the state it saved before it went away.
+	 */
+	static <T extends Activity> ActivityController<T> restoreAfterProcessDeath(ActivityController<T> controller) throws Exception
+	{
+		Intent intent = controller.get().getIntent();
+		Bundle state = saveAndDestroy(controller);
+		newProcess();
+		return build(intent, state);
+	}
+
+	private static Bundle saveAndDestroy(ActivityController<? extends Activity> controller)
+	{
+		Bundle state = new Bundle();
+		controller.pause().saveInstanceState(state).stop().destroy();
+		return state;
+	}
 }
